The audio folder list can show wrong or partial folders, or crash, when the screen is resumed again while a load is still running. Each resume starts a new load. All loads share the fragment's track and folder lists: a new load empties the track list while an older one is still filling or grouping it, and a newer load can refill the folder list while an older one is handing it to the adapter. Overlapping loads must not disturb each other. Only the newest load's result should be shown, and the lists should change only when a finished result is applied.

Today every `onResume` creates a fresh `LoadAudioTask` and executes it, and nothing keeps track of the previous one. The task does its work in three steps on two threads, which between them touch the same two fragment fields. `onPreExecute` runs on the main thread and calls `tracks.clear()`. `doInBackground` appends every cursor row to that same `tracks` list, then assigns a brand new list to `albums` and fills it by walking `tracks`. `onPostExecute`, again on the main thread, reads `albums` and gives it to the adapter. As long as only one load is ever in flight, this works. The trouble starts when a second resume arrives before the first load has finished.

`execute` runs background steps one after another, so the two `doInBackground` calls do not overlap each other. The main-thread callbacks are not part of that serial order, though. The second task's `onPreExecute` runs immediately on the main thread, while the first task may still be in the middle of its cursor loop or its grouping loop. Clearing `tracks` at that moment pulls the list out from under the background thread.

Here is an example matching the layout the screen expects, with two tracks in a Music folder and one in Podcasts. The first load has added both Music rows when the second resume clears `tracks`. The first load then adds the Podcasts row and groups a list that holds only that row. It shows a single "Podcasts" folder with "1 Audios" and no Music at all until the second load finishes. If the clear lands during the grouping loop instead, `tracks.size()` drops under the running index and `tracks.get(i)` throws `IndexOutOfBoundsException` on the worker thread, which takes the app down. And because `ArrayList` is not safe for this kind of sharing, even the interleavings that do not throw are undefined.

There is a second, quieter race on `albums`. The serial executor starts the next background step as soon as the previous `doInBackground` returns, not after its `onPostExecute` has run. So the second load can already have run `albums = new ArrayList<>()` and begun filling it when the first load's `onPostExecute` reads `albums`. The first load then hands the adapter the second load's half-built list, and the second load keeps adding to that list on its worker thread while the `RecyclerView` binds from it on the main thread. The adapter's item count and its contents can disagree, which is a classic recipe for inconsistency crashes.

The root cause is that the task uses shared, publicly visible fields as its scratch space. The fix I want is for each load to build its own lists locally in `doInBackground` and hand them back as its result. Only `onPostExecute`, on the main thread, then writes `tracks`, `albums` and `adapter.folders`. With that, no field is touched off the main thread, and nothing another load does can change what one load sees.

Local lists alone still leave the ordering question. An older load whose results are stale could finish after a newer one has already started. So the fragment keeps a reference to the most recent task, and `onResume` cancels it with `cancel(false)` before starting the next. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and it makes that choice on the main thread at delivery time. So a superseded load can never overwrite a newer result. I pass `false` rather than `true` on purpose. Interrupting a thread that sits inside a content resolver query buys nothing, and the cursor loop already checks `isCancelled()` and stops reading rows early. When the load is cancelled, `doInBackground` returns null, and `onPostExecute` also treats a null or cancelled result as nothing to apply.

The code itself suggests two other options, and I reject both. One is to keep the fields but wrap every access in `synchronized`. That would stop the crashes, but the first load would still publish a list that mixes rows from two loads, so the visible result would still be wrong. The other is to move `tracks.clear()` into `doInBackground`. That only narrows the window: the `albums` handoff race and the stale-result problem would both remain. Building locally and applying once on the main thread removes both problems instead of shrinking them.

For the result I add a small static holder, `LoadResult`, that carries the track list and the folder list together. `doInBackground` is declared to return `Object`, because the task uses the raw `AsyncTask` type, so `onPostExecute` casts the result back. A two-element `Object[]` would also work. A named holder keeps the cast honest and makes it obvious which list is which. I nest it in the fragment as a static class rather than inside the non-static task, so it does not capture the fragment.

The grouping logic stays exactly as it is: it groups by `new File(path).getParent()`, in cursor order, and appends to an existing folder when the paths match. The only change there is that it reads the local track list and writes the local folder list. The folder order, the track order inside each folder and the folder paths are therefore unchanged. For the Music/Podcasts example, a single uninterrupted load gives the same two rows as today, "Music" with "2 Audios" followed by "Podcasts" with "1 Audios", assuming Music's newest file is newer than the Podcasts file.

One behaviour changes in a way a caller could notice. During a load, `tracks` no longer sits empty. It keeps the previous load's list until the new result is applied, and then it refers to a new list object rather than to the same list refilled in place. The adapter is built with the original `albums` list, but `onPostExecute` already reassigned `adapter.folders` to a fresh list on every load, so replacing the list reference is nothing new for the adapter. Code that reads `recyclerView` after a completed load gets the same rows as before. The comments on `onPreExecute` and on filling `albums` in the background step become false, so I rewrite them to say that the fields change only when the result is applied on the main thread.

Some edge cases. If the media query returns null or an empty cursor, the result holds two empty lists and the adapter is notified just as it is today. Calling `cancel` on a task that has already finished returns false and does nothing, so the first resume after a completed load just starts a new one. The wrapping choice between the ad adapter and the plain folder adapter is untouched. The refresh still goes through `adapter`, which is always the `AudioFolderAdapter`, as the comment in `onCreateView` says.

A test should pin down the overlap. It should resume the fragment twice before running background work, then flush both tasks and assert that the folder rows equal a single load's output: "Music" with "2 Audios" and "Podcasts" with "1 Audios", with no duplicated or missing entries. It should also assert that `tracks` holds three entries. A second check should confirm that a load cancelled by a later resume never changes `adapter.folders`, for example by making the provider return different data for the two queries and asserting that only the second set appears.

@@ -36,6 +36,8 @@
     public ArrayList<AudioFolder> albums = new ArrayList<>();
     public RecyclerView recyclerView;
     public AudioFolderAdapter adapter;
+    // The most recent load. A newer load cancels it so that its results are never applied.
+    private LoadAudioTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,19 +70,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadAudioTask().execute(new String[0]);
+        // A load still running from an earlier resume is stale; cancelling it keeps
+        // onPostExecute from publishing its lists over the newer ones.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAudioTask();
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Tracks and folders built by one load, handed to the main thread together.
+     */
+    static class LoadResult {
+        final ArrayList<AudioTrack> tracks;
+        final ArrayList<AudioFolder> folders;
+
+        LoadResult(ArrayList<AudioTrack> tracks, ArrayList<AudioFolder> folders) {
+            this.tracks = tracks;
+            this.folders = folders;
+        }
     }
 
     public class LoadAudioTask extends AsyncTask {
 
         public void onPreExecute() {
-            // Only tracks is cleared here; albums is replaced in the background step after the
-            // query.
-            tracks.clear();
+            // Nothing is cleared here: the load builds its own lists in the background, and
+            // tracks and albums change only in onPostExecute, on the main thread.
             super.onPreExecute();
         }
 
         public Object doInBackground(Object[] params) {
+            // Local lists only: the fields are read by the main thread and by newer loads.
+            ArrayList<AudioTrack> loadedTracks = new ArrayList<>();
+            ArrayList<AudioFolder> folders = new ArrayList<>();
             Cursor query = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "album", "artist", "album_id"}, null, null, "date_modified DESC");
             if (query != null && query.moveToFirst()) {
                 do {
@@ -91,7 +114,7 @@
                     String album = query.getString(query.getColumnIndex("album"));
                     String path = query.getString(query.getColumnIndex("_data"));
 
-                    tracks.add(new AudioTrack(
+                    loadedTracks.add(new AudioTrack(
                             title,
                             artist,
                             "content://media/external/audio/media/"
@@ -99,43 +122,51 @@
                                     + "/albumart",
                             path,
                             album));
-                } while (query.moveToNext());
+                } while (!isCancelled() && query.moveToNext());
             }
             if (query != null) {
                 query.close();
             }
+            if (isCancelled()) {
+                return null;
+            }
             // Despite the name, albums groups by the parent directory of _data, not by the album
             // column.
-            // Filled as a new list, which the adapter takes only on the main thread.
-            albums = new ArrayList<>();
+            // Filled as a local list, which becomes albums only on the main thread.
             // Group the tracks by their parent folder
-            for (int i = 0; i < tracks.size(); i++) {
-                String parent = new File(tracks.get(i).path).getParent();
+            for (int i = 0; i < loadedTracks.size(); i++) {
+                String parent = new File(loadedTracks.get(i).path).getParent();
                 boolean found = false;
                 int folderIndex = 0;
                 int j = 0;
                 // There is no break, yet at most one path matches, because a folder is added only
                 // when none matches.
-                while (j < albums.size()) {
-                    if (albums.get(j).path.equals(parent)) {
+                while (j < folders.size()) {
+                    if (folders.get(j).path.equals(parent)) {
                         found = true;
                         folderIndex = j;
                     }
                     j++;
                 }
                 if (found) {
-                    albums.get(folderIndex).tracks.add(tracks.get(i));
+                    folders.get(folderIndex).tracks.add(loadedTracks.get(i));
                 } else {
                     ArrayList<AudioTrack> folderItems = new ArrayList<>();
-                    folderItems.add(tracks.get(i));
-                    albums.add(new AudioFolder(parent, folderItems));
+                    folderItems.add(loadedTracks.get(i));
+                    folders.add(new AudioFolder(parent, folderItems));
                 }
             }
-            return null;
+            return new LoadResult(loadedTracks, folders);
         }
 
         public void onPostExecute(Object obj) {
             super.onPostExecute(obj);
+            if (isCancelled() || obj == null) {
+                return;
+            }
+            LoadResult result = (LoadResult) obj;
+            tracks = result.tracks;
+            albums = result.folders;
             adapter.folders = albums;
             adapter.notifyDataSetChanged();
         }
